Inserting a news item returns an address for that row, but querying, updating or deleting through it acts on the whole table, so deleting one item can wipe all the widget's news. Row addresses should affect only their own row, and a non-numeric id should be rejected.

insert hands back CONTENT_URI with the new id appended, which by content provider convention is the address of that one row. query, delete and update never look at the uri, though; they pass only the caller's selection to the table. If insert returns an address ending in /news/7, a delete on it with a null selection runs without a where clause and empties the table. An update overwrites every row, and a query returns them all.

The id has to become part of the where clause in all three operations, so I want one small helper that they share. Having insert return the bare table address would hide the mismatch but lose the only handle on the new row. The callers I know of use CONTENT_URI itself, which has the single path segment news, so their selection must pass through untouched, null included. With /news/7 and a null selection the clause becomes _id = 7; with title = ? it becomes _id = 7 AND (title = ?).

The parentheses matter: a selection such as title = ? OR title = ? would otherwise let its second half escape the row restriction. Parsing the id as a long and writing it into the clause leaves the caller's selectionArgs in their existing positions. An empty selection needs the same treatment as null, or the clause would end in an empty pair of parentheses. An id like abc now raises NumberFormatException, where today it silently means every row; for a delete, failing is much the safer answer. An id with no matching row gives a count of 0. That probably includes an address kept from before its docId was replaced, since a replaced row should get a fresh id.

Notifications stay on CONTENT_URI, so a cursor opened on a single row still hears about every write. The comments saying that the uri is ignored have to change too. A test should insert two items, update and delete one through its returned address, and check that the other is intact, then confirm that CONTENT_URI with a null selection still covers both. An OR selection on a row address deserves its own case.

@@ -1,6 +1,6 @@
 /*
- * Keeps the widget's news in an SQLite table behind a content provider. query, insert, update and
- * delete pass the caller's selection and values straight to the one table and do not look at the
+ * Keeps the widget's news in an SQLite table behind a content provider. query, update and delete
+ * work on the one table, or on a single row of it when the uri carries a row id; insert ignores the
  * uri. Every write notifies CONTENT_URI, and cursors from query watch that uri, so open cursors
  * learn of changes. The unique docId with CONFLICT_REPLACE turns insert into an upsert.
  */
@@ -59,9 +59,9 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // Any uri reads the whole news table, filtered only by selection.
-        Cursor cursor = dbHelper.getReadableDatabase().query(TABLE, projection, selection, selectionArgs,
-                null, null, sortOrder);
+        // A uri with a row id reads only that row; any other reads the table, filtered by selection.
+        Cursor cursor = dbHelper.getReadableDatabase().query(TABLE, projection,
+                rowSelection(uri, selection), selectionArgs, null, null, sortOrder);
         cursor.setNotificationUri(getContext().getContentResolver(), CONTENT_URI);
         return cursor;
     }
@@ -79,9 +79,18 @@
         return id < 0 ? null : Uri.withAppendedPath(CONTENT_URI, String.valueOf(id));
     }
 
+    // Adds the row id that the uri carries, if any, to the caller's selection.
+    private static String rowSelection(Uri uri, String selection) {
+        if (uri.getPathSegments().size() < 2) {
+            return selection;
+        }
+        String row = "_id = " + Long.parseLong(uri.getPathSegments().get(1));
+        return selection == null || selection.isEmpty() ? row : row + " AND (" + selection + ")";
+    }
+
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        int count = dbHelper.getWritableDatabase().delete(TABLE, selection, selectionArgs);
+        int count = dbHelper.getWritableDatabase().delete(TABLE, rowSelection(uri, selection), selectionArgs);
         // Observers are notified even when no row was deleted.
         getContext().getContentResolver().notifyChange(CONTENT_URI, null);
         return count;
@@ -89,7 +98,7 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        int count = dbHelper.getWritableDatabase().update(TABLE, values, selection, selectionArgs);
+        int count = dbHelper.getWritableDatabase().update(TABLE, values, rowSelection(uri, selection), selectionArgs);
         getContext().getContentResolver().notifyChange(CONTENT_URI, null);
         return count;
     }
